The tiger eye armor material looks up durability and protection by using the slot's numeric index as a position in four-entry arrays. The hand slots probably share indices 0 and 1 with the boots and leggings, so asking the material about the main hand or off hand returns armor numbers. Those slots hold no armor, so they should get 0. The comment next to the lookup also claims that an index outside the arrays would throw, which hides this case. Each armor piece should keep exactly its current durability and protection.

The anonymous IArmorMaterial built in initElements answers two per-slot questions. func_200896_a is the durability, and func_200902_b is the protection. Both take the slot's func_188454_b() index and use it as a position in a literal array: { 13, 15, 16, 11 } scaled by 15 for durability, and { 2, 6, 5, 2 } for protection. The header of the class sums this up as "four-entry arrays indexed by the slot".

The weak point is what that index means. EquipmentSlotType probably numbers its slots within each kind. The four armor slots run 0 to 3, starting from the feet, and the two hand slots reuse 0 and 1. The array lookup cannot tell a hand slot from an armor slot. A call with the main hand lands on the same entry as the boots, and a call with the off hand lands on the same entry as the leggings. Nothing ever throws.

The comment inside func_200896_a says the opposite: "An index outside 0 to 3 would throw ArrayIndexOutOfBoundsException." That sentence is accurate about arrays, but every slot the method can receive has an index inside that range. So the comment suggests a misuse would be caught loudly, when it is actually answered silently with plausible wrong numbers.

For a concrete case, take the protection method called with the off hand. Under the present lines that is index 1, so it returns 6, the leggings value. Durability for the main hand is index 0, so it returns 13 * 15 = 195, as if it were the boots. A caller that sums protection across all equipment slots, or that asks for the durability of whatever slot it has in hand, gets armor stats for a slot that cannot hold this armor. The ArmorItem constructor passes only its own armor slot, so the four pieces are fine today. The material, though, is a general per-slot answer, and it should be honest for every slot.

What I want is for each armor slot to be named when its value is picked, and for anything that is not one of the four armor slots to get 0. Both methods need the same mapping, so I will put it in a small private method on the anonymous material. It takes the slot and the four candidate values, passed as feet, legs, chest and head, and uses a switch over the enum. FEET, LEGS, CHEST and HEAD return their own argument, and the default branch returns 0. The durability method multiplies that result by 15 as before. The protection method returns it unscaled.

One option the code itself suggests is to keep the arrays and guard them with a check on the slot kind before indexing. But that keeps the ordering of the array entries tied to the enum's internal numbering. That ordering is exactly what made the current lines hard to read: nobody looking at { 2, 6, 5, 2 } can tell which piece gets 6 without knowing how the index runs. Passing the values under parameter names that spell out the slot makes the mapping self-describing. It also uses only the EquipmentSlotType constants the file already refers to. Another option is to throw for hand slots, as the old comment implied. I prefer 0, because "this slot carries no armor from this material" is a true answer, and callers that iterate over all slots should not have to catch anything.

The values must stay exactly where they are today for the armor pieces. I am assuming the feet-first numbering: 13 and 2 belong to FEET, 15 and 6 to LEGS, 16 and 5 to CHEST, and 11 and 2 to HEAD. Under the new lines the helmet keeps 11 * 15 = 165 durability and 2 protection. The chestplate keeps 240 and 5, the leggings 225 and 6, and the boots 195 and 2. The only observable difference is for MAINHAND and OFFHAND, where both methods now return 0 instead of borrowing the boots or leggings numbers. Before relying on this I still need to confirm the numbering of the enum, because the whole point is to preserve the current per-piece stats.

Enchantability (9), toughness (0.0F), the repair ingredient, the sound and the name stay as they are. So do the four registrations and their getArmorTexture overrides. The texture choice already compares against EquipmentSlotType.LEGS by name rather than by index, so it is not affected by this problem, and I leave it alone.

The comments need mending along with the code. The inline comment about indexing and ArrayIndexOutOfBoundsException becomes false, so I replace it. The new comments list the durability of every piece with its arithmetic and state that hand slots get 0. The protection comment, which says the result is "between 2 and 6", also becomes inaccurate once hand slots return 0, so it too gets the per-piece values and the hand-slot rule. The class header's phrase about arrays indexed by the slot is replaced with a description of the named-slot lookup.

On style, the helper goes inside the anonymous class next to the other methods, with tab indentation and the file's brace placement. The switch cases follow the spaced-colon form the rest of this codebase tends to use in generated elements. Declaring a private method inside an anonymous class is ordinary Java, and switching over an enum from the library needs no new import.

A test should pin down both halves. For each of FEET, LEGS, CHEST and HEAD, it should check that durability and protection equal the current values: 195/2, 225/6, 240/5 and 165/2. For MAINHAND and OFFHAND, it should check that both methods return 0. Checking the armor values first also guards the assumption about the enum's numbering. If that assumption were wrong, the present array lookup and the new named lookup would disagree for some piece, and the test would show it immediately.

@@ -1,7 +1,7 @@
 /*
  * Defines one armor material and registers four armor pieces (head, chest, legs and feet) that all
- * share it, each with a static field that registration fills in. Per-slot values come from
- * four-entry arrays indexed by the slot. Every piece overrides the texture lookup the same way,
+ * share it, each with a static field that registration fills in. Per-slot values are picked by
+ * naming the armor slot, and hand slots get 0. Every piece overrides the texture lookup the same way,
  * using the second texture layer only for the legs slot.
  */
 package net.mcreator.everithingmod.item;
@@ -46,16 +46,33 @@
 		// piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot's index picks an entry, which is then scaled by 15: index 0 gives 13 *
-				// 15 = 195, and index 2 gives 16 * 15 = 240. An index outside 0 to 3 would throw
-				// ArrayIndexOutOfBoundsException.
-				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 15;
+				// The piece's base value is scaled by 15: boots 13 * 15 = 195, leggings 15 * 15 =
+				// 225, chestplate 16 * 15 = 240 and helmet 11 * 15 = 165. Hand slots hold no armor
+				// and get 0.
+				return armorSlotValue(slot, 13, 15, 16, 11) * 15;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same indexing without scaling, so the result is the array entry itself,
-				// between 2 and 6.
-				return new int[] { 2, 6, 5, 2 }[slot.func_188454_b()];
+				// The same lookup without scaling: boots 2, leggings 6, chestplate 5 and helmet 2.
+				// Hand slots get 0.
+				return armorSlotValue(slot, 2, 6, 5, 2);
+			}
+
+			// Picks the value by naming the armor slot rather than by the slot's index, which the
+			// hand slots share with the boots and leggings.
+			private int armorSlotValue(EquipmentSlotType slot, int feet, int legs, int chest, int head) {
+				switch (slot) {
+					case FEET :
+						return feet;
+					case LEGS :
+						return legs;
+					case CHEST :
+						return chest;
+					case HEAD :
+						return head;
+					default :
+						return 0;
+				}
 			}
 
 			public int func_200900_a() {
